When the gem amount of a reward day changes but its day number, status and selection stay the same, the daily reward list treats the row as unchanged and can keep showing the old amount. A changed gem amount should count as changed content, so that a list update refreshes the row and users see the reward they will actually get. Rows whose data is identical should still count as unchanged.

The row shows two texts from DailyReward: bind fills one from dailyReward.gemReward and the other from dailyReward.numberDay, and it picks the background from isSelected. hasSameContentAs is what Groupie's diff asks to find out whether a row that matches an earlier one has to be bound again. It compares numberDay, status and isSelected, but never gemReward. The amount is therefore on screen without being part of the comparison, and the comment above the method states the same incomplete set of properties as if it were intended.

Take an old item with numberDay 3, gemReward 10, status Enable and isSelected true, and a new item that differs only in having gemReward 20. Today all three comparisons hold, so hasSameContentAs returns true, the diff reports no change, and a visible row keeps the text built from 10 until something else causes a bind. With gemReward in the comparison, 10 == 20 is false, the method returns false, and the diff asks for a rebind that writes the text for 20. If both items carry gemReward 10, the result is true before and after, so an identical list causes no additional binds.

The fault lies in the comparison, not in bind, which already rewrites both texts every time it runs. Forcing a full refresh of the list from outside would hide the symptom, but it would rebind every day on every update. Treating a different amount as a different item would be wrong too: it is still the same day with new content, and the diff would probably replace the row where it only needs to update it. Since the mapper builds new DailyRewardBindableItem objects from the rewards, comparing property values is the right basis, and its constructor call is unaffected.

While adding the fourth property, I also flatten the method. The present version goes through a let block in which the other reward is reached twice as it and once as other.dailyReward. Taking the other reward out first, with an early return of false when the cast fails, leaves one plain chain of four comparisons that is easy to check against bind. An item of another class still gives false. The comment on the method has to name the gem amount, and the comment in bind should say that whatever bind reads must also be compared, because this omission is easy to repeat when another property is displayed.

A test should pin down that two items differing only in gemReward do not have the same content, in whichever direction they are compared, and that two items with equal values do. One case each for numberDay, status and isSelected would guard the comparisons that already exist, and a different Item class should still yield false. It is also worth checking that items differing only in gemReward still match under isSameAs, so that the diff sees a changed day and not a new one.

@@ -31,7 +31,9 @@
         val gemReward = binding.gemReward
         val root = binding.root
         // Both texts are rewritten on every bind, so a recycled row never shows an earlier day's
-        // numbers.
+        // numbers. A list update does not bind a row again when its content counts as unchanged,
+        // so every DailyReward property read in this method must also be compared in
+        // hasSameContentAs.
         binding.gemReward.text = context.getString(R.string.plus_gem, dailyReward.gemReward)
         binding.dayReward.text = context.getString(R.string.day_reward, dailyReward.numberDay)
         if (dailyReward.isSelected) {
@@ -63,15 +65,16 @@
     }
 
     /**
-     * Only day number, status and selection count as content. A non-DailyRewardBindableItem yields
-     * false through the safe cast and the elvis operator.
+     * Everything that bind shows counts as content: day number, gem amount, status and selection.
+     * If one of them were left out, a change to it alone would leave the old value on screen.
+     * A non-DailyRewardBindableItem yields false through the safe cast and the elvis operator.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return (other as? DailyRewardBindableItem)?.dailyReward?.let {
-            dailyReward.numberDay == it.numberDay
-                    && dailyReward.status == it.status
-                    && dailyReward.isSelected == other.dailyReward.isSelected
-        } ?: false
+        val otherReward = (other as? DailyRewardBindableItem)?.dailyReward ?: return false
+        return dailyReward.numberDay == otherReward.numberDay
+                && dailyReward.gemReward == otherReward.gemReward
+                && dailyReward.status == otherReward.status
+                && dailyReward.isSelected == otherReward.isSelected
     }
 
     /**
